The Gemini presets list passes the API key to each preset's settings section exactly as it was entered. A key pasted with a trailing newline, a leading space, a non-breaking space or an invisible character reaches the section with that extra character attached, and a key made only of spaces counts as text.

The section should get the key without blank or invisible characters at either end, and an empty key when nothing else was entered. Characters inside the key, a missing key, and the way the list is built should stay as they are.

The presets list holds one thing of its own, the supplier it gets in its constructor, and `createPane` passes that object straight to every `GeminiSettingsSection` it builds. Nothing between the two looks at the text, so whatever the supplier returns is what the section works with. That is fine for a clean key and wrong for one that picked up extra characters on its way from a web page or a mail.

The section probably uses the key to try a preset against the service, so a stray character would most likely show up as a rejected key. That is a confusing failure, because the character is invisible and the key looks right on screen. The other awkward input is a key of nothing but spaces: it is not an empty string, so any plain emptiness check further on would take it for a real key. How the section checks for a missing key still has to be confirmed, but an empty string is the safer thing to give it in that case.

Two examples show the difference. If the supplier returns `abc123` followed by a newline, the section today reads seven characters, the last being the newline; with the cleaning in place it reads the six characters `abc123`. If the supplier returns three spaces, the section today reads three spaces. Under the new lines the start index moves up to three, meets the end index, and the result is the empty string.

I want the cleaning here and not in the settings section, because `createPane` is the single point where this list hands the key over, so every section it opens benefits. Cleaning once in the constructor would be shorter but wrong: the parameter is a supplier, which suggests that the key can change while the list exists, and reading it early would freeze an old value. So the field keeps the supplier as given, and the section gets a method reference, `this::supplyTrimmedKey`, which asks the original supplier again on every call.

The obvious tool would be `trim` or `strip`, but neither covers the cases that are hardest to spot. `strip` goes by `Character.isWhitespace`, which deliberately leaves out the non-breaking space, and neither method removes a zero width space or a byte order mark. Copying from formatted pages can bring in any of these. I therefore test each end character three ways: ordinary whitespace, Unicode space characters, and the Unicode format category, which is where the zero width space and the byte order mark belong. A key starting with a non-breaking space would survive `strip` unchanged, but it comes out clean here.

I leave characters inside the key alone. A space in the middle means the key was copied badly in a way I can't repair with confidence, and silently joining the halves could hide the mistake. Passing it on lets the service reject it, as it would now. A null from the supplier also stays null: the section gets null today, may tell it apart from an empty string, and this work gives no reason to blur the two. The loops need no special case for an empty string, since start and end are both zero and the substring is empty.

For callers little changes. The constructor keeps its parameters and their order, so the Gemini config page that creates this list goes on working as written. The one visible difference is that the section no longer holds the very object passed in but a wrapper around it, which would matter only if something compared suppliers by identity, and that is unlikely. The file's header comment says the supplier itself goes to each section; that stops being true, so it has to be reworded along with the code, and the constructor deserves a short description of what happens to the key.

One limit is worth stating. The cleaning applies only to the key the preset sections read. The text in the key field and any saved setting are not touched, so if a crawl takes the key by another route, it probably still sees the raw text. That path should be checked separately, because a preset that works in its section and then fails in a crawl would be a puzzle of its own.

A test should put a changeable supplier behind the list and read the key the way a section does. It should pin down a trailing newline, a leading non-breaking space, a zero width space at either end, an all-blank key becoming empty, a null staying null, and an inner space being kept. The last case should change the supplier's value between two reads and expect the second read to return the new key, since that guards the late reading that a simpler version would lose.

@@ -2,7 +2,8 @@
  * Supplies the Gemini-specific parts of a shared AI presets list. These are the bundled preset
  * resource names, how to make a new or copied GeminiInfo, and which settings section opens one.
  * The superclass runs the list and calls these hooks. The only state added here is the key
- * supplier, which goes to each settings section.
+ * supplier. Each settings section reads the key through this class, which takes off blank and
+ * invisible characters at either end.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -35,8 +36,13 @@
         "low_dimension_embeddings.json"
     );
 
+    /** Gives the key as it was entered. Settings sections read it through supplyTrimmedKey. */
     private final Supplier<String> keySupplier;
 
+    /**
+     * The key supplier may return text with stray characters around the key, as a paste can leave
+     * them. They are taken off before a settings section sees the key.
+     */
     public GeminiPresets(
         Node owner,
         Consumer<List<GeminiInfo>> presetConsumer,
@@ -47,6 +53,7 @@
     {
         // GeminiInfo.class tells the superclass which preset type it is working with.
         super(owner, "gemini_presets", state, resultsManager, presetConsumer, 2, GeminiInfo.class);
+        // Not read here, since the key may still change while the list exists.
         this.keySupplier = keySupplier;
     }
 
@@ -63,7 +70,7 @@
         // type throws ClassCastException.
         return new GeminiSettingsSection(
             (GeminiInfo) aiInfo,
-            keySupplier,
+            this::supplyTrimmedKey,
             state,
             resultsManager
         );
@@ -82,4 +89,41 @@
         // be a GeminiInfo.
         return new GeminiInfo((GeminiInfo) preset);
     }
+
+    /**
+     * Reads the current key and takes off blank characters at both ends. A key of blanks only
+     * becomes empty, and null stays null. Characters inside the key are kept, so a key that was
+     * copied badly is still rejected and not silently altered.
+     */
+    private String supplyTrimmedKey()
+    {
+        final String key = keySupplier.get();
+        if (key == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankInKey(key.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankInKey(key.charAt(end - 1)))
+        {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * String.strip would leave non-breaking spaces, zero width spaces and byte order marks, which
+     * text copied from a web page can carry.
+     */
+    private static boolean isBlankInKey(char c)
+    {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
 }
